The counter's measurements are checked at only one spot in its range. Frequency and period are tested at 440 and 880 Hz, plus one very slow tone. The trigger level is only exercised in ways that keep it inside the signal's swing. Nothing shows that readings hold at the low and high ends of the audio band. Nothing shows what happens when the level sits beyond the signal's peaks, how a gain change brings such a level back into reach, or that negative levels work on both edges. These cases need coverage so that regressions in them get caught.

The measuring tests all start from a single tone. The readout checks look at 440 Hz at the default gate, then 440 and 880 Hz across the gate times, plus a 0.8 Hz tone read as a period in seconds. Between 880 Hz and the top of the band nothing is measured at all. Below 440 Hz the only check is the DC-coupled slow tone. A counter that drifts at a few kilohertz, or whose AC coupling disturbs a low mains-frequency tone, would pass every test we have.

The trigger level is exercised only by the slider test. That test drags the thumb to 50%, to the ends and back to the middle, and checks trigLevel, triggerThreshold and the label. It never asks whether the counter still counts at those levels. For its 440 Hz ripple signal it checks the frequency only at level 0. The gain test shows that the noise band follows the gain, but no test shows the trigger itself following it.

The loading test says the level lines stand on the same percentage scale as the labels. The slider test gives the threshold as 0.5 × 32768 / 5 at 50% and x5, so the threshold depends on the gain. A level that is out of reach at x5 should therefore come within reach at x10. That is the behaviour a user relies on when they raise the gain to catch a weak signal, and it is untested.

I want three new cases. The first reads several tones across the band at the defaults and checks both frequency and period. The second puts the level above the tone's peaks, checks that nothing counts, and then steps the gain up and down around it. The third sets a negative level and checks that both rising and falling edges still measure the tone.

Each case in the band test needs its own signal, because the Microphone is fixed when the host starts. The stop method in @After pauses only the last host. If start is called several times in one test, the earlier activities would be left running. So start should first pause any host it replaces, the same way stop does. That is harmless for every existing test, because each calls start once while host is still null.

For the band, I take 50, 1000 and 8000 Hz with amplitude 2000 and no offset, run 1500 ms as the 440 Hz tests do, and hold each reading within 0.1%. That is the same 0.44 that 440 Hz is held to. At 1000 Hz the frequency must then lie within 1 Hz, and the readout must match the four-decimal pattern of the default gate. I match the digits before the point loosely, because 999.9998 is a correct reading that an exact "1000" pattern would reject. After a tap on the period button and a further 500 ms, a.period must equal 1 / tone within the same 0.1%. For 8000 Hz that means 0.000125 s within 1.25e-7. a.period is in seconds, as the slow-tone test's 1.25 shows.

8000 Hz is about as high as I trust the noise band to behave. I assume RATE is probably 44100. At that rate a cycle takes about 5.5 samples, each about 65° of phase apart. The band at x5 is 328 below the level, and sin stays below -328/2000 over an arc of about 160° around the trough. So every cycle has at least one sample that re-arms the rising edge. At 12 kHz the margin would be much thinner, so I keep to 8000.

Dragging the trigger thumb to a chosen level recurs in both level tests, so I want a small helper that does it. The slider test already states that the track spans -100 to 100 and that the thumb sits at its middle for level 0. A level therefore lies (level + 100) / 200 of the way along the track. The helper starts the drag at the thumb's current place, worked out from trigLevel, and ends it at the target. Both points sit on triggerSliderCenterY, as the slider test's own clamping drags do. I leave the slider test's hand-written drags alone, since they deliberately grab above the middle and go past the ends.

In the beyond-the-peaks test the tone of amplitude 2000 peaks at 2000 / (32768 / 5), about 30.5% of the scale. At 50% the threshold is about 3276.8, so after reset nothing crosses it. Following the coupling test's wording, I allow crossingCount ≤ 1 and require a frequency of 0.

One tap up to x10 should then leave trigLevel near 50 and give a threshold of 0.5 × 32768 / 10 = 1638.4. I allow 30 rather than the slider test's 60, because the drawing rounding halves with doubled gain. The noise threshold then sits at 1638.4 - 163.84 = 1474.6. The tone falls below that and climbs past 1638.4 each cycle, so after reset it reads 440 within 0.44. Tapping down to x5 again restores the 3276.8 threshold, and after another reset the frequency must again be 0. The label check reuses the slider test's String.format on a.trigLevel. That way the test does not depend on whether the drag lands on exactly 50.00.

Take the example of a 2000 amplitude tone at level 50%. Today nothing checks this input at all. With the new test it reads 0 Hz at x5, 440 Hz at x10 and 0 Hz at x5 again. If the threshold were computed once from the slider and not redone on a gain tap, the x10 step would still read 0. The test would then fail at the x10 triggerThreshold assertion, before the 440 one, which is the regression I want it to catch.

For the negative level I pick -20% rather than -25%. At -20% the threshold is -0.2 × 32768 / 5 ≈ -1310.7. On the rising edge the band reaches down to about -1638.4, comfortably above the trough at -2000. At -25% the band would end near -1966, only about 34 counts above the sampled trough, which is too close. The test sets the level, resets, and expects 440 Hz with the noise threshold below the trigger. It then taps fall and expects the noise threshold above the trigger, about -983, still inside the swing, and 440 Hz again after 1500 ms. That mirrors riseAndFallChooseTheEdge, which measures after switching edges without a reset.

The header comment lists what the tests cover, so it has to name the new subjects: levels beyond the signal's peaks and readings across the band. No existing assertion is touched or loosened. The only change to shared code is the pause in start, and it only matters when a test starts a second host.

An edge case to keep in mind is that the band test's shows call prints the drawn texts when a match fails. The failing tone is then visible in the output, so I do not need a message argument for each loop step. The loop's last host is still paused by stop after the test.

@@ -4,8 +4,8 @@
  * then checks both the activity's fields and what the next drawn frame shows. Readouts are matched
  * by regex against the texts drawn on a frame, and button states by sampling one pixel of each
  * button against three known fills. The tests cover readouts, gate times, counting and reset,
- * freezing, gain and time-base steps, edge choice, coupling, the level sliders and the loading
- * screen.
+ * freezing, gain and time-base steps, edge choice, coupling, the level sliders, levels beyond the
+ * signal's peaks, readings across the audio band and the loading screen.
  */
 package com.ralvalor.audiofrequencycounter;
 
@@ -40,6 +40,8 @@
     MainActivity a;
 
     void start(Microphone microphone) {
+        // A test may start several signals in turn; the earlier activity is paused first, as stop does.
+        if (host != null) host.controller.pause();
         host = Host.start(microphone);
         a = host.activity;
     }
@@ -94,6 +96,26 @@
         screen = host.frame();
         assertEquals(LIT, fill(screen, a.freqButtonLeft, a.freqButtonTop));
         assertEquals(PLAIN, fill(screen, a.periodButtonLeft, a.periodButtonTop));
+    }
+
+    @Test
+    public void readingsHoldAcrossTheAudioBand() {
+        // A low, a middle and a high tone, each at the default gate and AC coupling. At 8000 Hz
+        // every cycle still has a sample below the noise band, so each edge is armed.
+        double[] tones = {50, 1000, 8000};
+        for (double tone : tones) {
+            start(Microphone.tone(tone, 2000, 0));
+            host.run(1500);
+            // Within 0.1% of the tone, as 440 Hz is held, shown with the default gate's four
+            // decimals.
+            assertEquals(tone, a.frequency, tone * 0.001);
+            assertTrue(shows("\\d+\\.\\d{4} Hz"));
+            host.tapButton(a.periodButtonLeft, a.periodButtonTop);
+            assertFalse(a.freqDisplay);
+            host.run(500);
+            // The period, in seconds, is 1 / tone within the same 0.1%.
+            assertEquals(1 / tone, a.period, 0.001 / tone);
+        }
     }
 
     @Test
@@ -218,6 +240,15 @@
         return copy;
     }
 
+    /** Drags the trigger thumb from where it stands to the given level, -100 to 100. */
+    void setLevel(float level) {
+        float track = a.triggerTrackRight - a.triggerTrackLeft;
+        // The track spans -100 to 100, so a level lies (level + 100) / 200 of the way along.
+        float from = a.triggerTrackLeft + (a.trigLevel + 100) / 200 * track;
+        float to = a.triggerTrackLeft + (level + 100) / 200 * track;
+        host.drag(from, a.triggerSliderCenterY, to, a.triggerSliderCenterY);
+    }
+
     @Test
     public void gainStepsRescaleAndStopAtTheEnds() {
         float[] trace = pausedTraces();
@@ -324,6 +355,27 @@
         // each sweep.
         for (int i = 0; i < 5; i++) assertTrue(a.traces[3][i] > a.traces[0][i]);
         assertEquals(LIT, fill(host.frame(), a.riseButtonLeft, a.riseButtonTop));
+    }
+
+    @Test
+    public void negativeLevelsCountOnBothEdges() {
+        start(Microphone.tone(440, 2000, 0));
+        host.run(500);
+        // At -20% the threshold is -0.2 × 32768 / 5 ≈ -1310.7, inside the tone's swing.
+        setLevel(-20);
+        assertEquals(-20, a.trigLevel, 0.5f);
+        assertEquals(-0.2f * 32768 / 5, a.triggerThreshold, 60);
+        assertTrue(host.texts().contains(String.format("Level = %.2f%%", a.trigLevel)));
+        // On the rising edge the band reaches down to about -1638.4, still above the trough.
+        host.tapButton(a.resetButtonLeft, a.resetButtonTop);
+        host.run(1500);
+        assertTrue(a.noiseThreshold < a.triggerThreshold);
+        assertEquals(440, a.frequency, 0.44);
+        // On the falling edge the band sits above the level, about -983, also inside the swing.
+        host.tapButton(a.fallButtonLeft, a.fallButtonTop);
+        assertTrue(a.noiseThreshold > a.triggerThreshold);
+        host.run(1500);
+        assertEquals(440, a.frequency, 0.44);
     }
 
     @Test
@@ -395,6 +447,39 @@
         host.run(1500);
         // With no band the ripple counts each crossing more than once.
         assertTrue(a.frequency > 600);
+    }
+
+    @Test
+    public void aLevelBeyondThePeaksCountsNothingUntilGainReachesIt() {
+        // The tone of amplitude 2000 peaks at 2000 / (32768 / 5) ≈ 30.5% of the scale at x5.
+        start(Microphone.tone(440, 2000, 0));
+        host.run(500);
+        setLevel(50);
+        assertEquals(50, a.trigLevel, 0.5f);
+        // At 50% the threshold, 0.5 × 32768 / 5 ≈ 3276.8, lies above every peak, so after reset
+        // nothing crosses it and the frequency stays 0.
+        host.tapButton(a.resetButtonLeft, a.resetButtonTop);
+        host.run(1500);
+        assertTrue(a.crossingCount <= 1);
+        assertEquals(0, a.frequency, 0);
+        // A gain step keeps the level in percent but halves the threshold to 1638.4, inside the
+        // tone's swing, with the band 163.84 below it; the tone counts again.
+        host.tapButton(a.gainUpLeft, a.gainUpTop);
+        assertEquals(10, a.gainFactor, 0);
+        assertEquals(50, a.trigLevel, 0.5f);
+        assertEquals(0.5f * 32768 / 10, a.triggerThreshold, 30);
+        assertEquals(a.triggerThreshold - 0.05f * 32768 / 10, a.noiseThreshold, 0.01f);
+        assertTrue(host.texts().contains(String.format("Level = %.2f%%", a.trigLevel)));
+        host.tapButton(a.resetButtonLeft, a.resetButtonTop);
+        host.run(1500);
+        assertEquals(440, a.frequency, 0.44);
+        // Back at x5 the same level lies above the peaks again.
+        host.tapButton(a.gainDownLeft, a.gainDownTop);
+        assertEquals(5, a.gainFactor, 0);
+        assertEquals(0.5f * 32768 / 5, a.triggerThreshold, 60);
+        host.tapButton(a.resetButtonLeft, a.resetButtonTop);
+        host.run(1500);
+        assertEquals(0, a.frequency, 0);
     }
 
     @Test
